When the import dialog fills its four certificate rows, one certificate that starts like a normal X.509 certificate but cannot be parsed stops the whole fill. That row and every row after it stay blank, and the only trace is a stack trace on the console. The user cannot tell an empty slot from a broken one, and good certificates in later slots are hidden. Each slot should be handled on its own: a broken certificate should show a clear on-screen notice in its own row, and the other rows should still show their subject names.

InitCert creates one CertificateFactory and then walks the four slots inside a single try block. For each non-empty array whose first byte is 0x30, it calls generateCertificate, casts the result to X509Certificate and writes the subject name into that row's field. Any other first byte writes the fixed notice about the compressed format. The one catch at the end only prints the stack trace. The comment above the try says exactly this: an exception in one slot skips every later slot and leaves those fields unchanged.

That is the weakness. generateCertificate throws a CertificateException for truncated or corrupt DER, and the cast can fail if the factory returns something else. Either way control jumps straight to the outer catch. PassCertMain builds the dialog and calls InitCert right after construction, so the fields are still empty at that point. A failure in slot 1 therefore leaves rows 2, 3 and 4 blank. That looks the same as a card with no certificates in those slots, and the only sign of the problem goes to a console the user probably never sees.

Here is a concrete case. Slot 0 holds a valid certificate, slot 1 holds the two bytes 0x30, 0x00, and slots 2 and 3 hold valid certificates. Today row 1 shows its distinguished name. The factory rejects slot 1, the exception reaches the outer catch, and rows 2, 3 and 4 stay empty. After the change, row 1 shows its name and row 2 shows a notice that the certificate cannot be parsed. Rows 3 and 4 show their names, and the stack trace is still printed for slot 1. A second case is a slot starting with 0x78. It does not touch the factory, and it shows the compressed-format notice before and after the change, because that branch does not change.

I want each slot's parse to fail on its own. One option is to remove the outer try entirely and dedent the four slot blocks, but that reformats the whole method for no gain. The outer try still has a job: it guards CertificateFactory.getInstance, and without a factory nothing can be parsed. So I keep it and wrap only the generateCertificate call, the cast and the setText in each slot's own try. The catch prints the stack trace, as the file already does everywhere, and then writes the notice into that slot's field. The else branch for the compressed notice and the null/empty test stay where they are.

The new notice follows the style of the existing one: a Japanese sentence framed by three asterisks on each side. I put it in one private constant so the four slots cannot drift apart in wording. I leave the existing compressed-format literal inline, because it is not part of this task. The constant is private, so no other class depends on its name.

Writing the notice into the field matters, not only printing. If the row kept whatever text it had, a later InitCert call could leave an older subject name showing next to a slot whose data is now broken. That would be worse than a blank. The notice replaces the text, just as the compressed-format branch does.

Edge cases. A null or empty array still leaves the field as it is, since the per-slot try sits inside the existing length test. A failure to create the factory still reaches the outer catch before any slot is touched, so all four fields stay unchanged, as they do today. The outer catch keeps catching Exception. In practice the only thing left for it is getInstance, because the compressed-notice setText and the first-byte read cannot throw once the length test has passed. I name the inner catch parameter e as the file does. The outer catch parameter is not in scope inside the try body, so the names do not clash. The shared cert variable is still assigned before it is read in each slot, so reusing it across slots stays safe.

Two comments become false and need updating. The one above the try says an exception skips every later slot. It should now say that each slot catches its own parse failure, and that the outer block covers factory creation. The comment in the outer catch says the dialog stays open with whatever fields were filled before the exception. Since slot failures no longer reach that catch, it should describe the factory case: nothing has been filled yet. I also extend slot 0's explanatory comment so it names the third outcome next to the DN and the compressed notice.

Nothing changes for callers. InitCert keeps its signature, still never throws, and still returns after printing on failure. The three lines in PassCertMain that construct the dialog, call InitCert and call InitCopy compile and behave the same for valid input. InitCopy, the buttons and the window-closing cleanup are untouched.

A test should build the dialog off-screen, or at least call InitCert on it, with a valid DER certificate in slots 0, 2 and 3 and the two bytes 0x30, 0x00 in slot 1. It should then read the four fields. Rows 1, 3 and 4 should hold RFC 2253 names and row 2 should hold the new notice. A second case should pass 0x78 as the first byte and check that the compressed-format notice still appears. A third should pass null and check that the field stays empty.

@@ -29,6 +29,11 @@
 public class ImportDlg extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown in a slot's field when its data starts like a DER certificate but cannot be parsed, so
+	 * the failure is visible on screen instead of leaving the row blank.
+	 */
+	private static final String PARSE_ERROR_TEXT = "*** 証明書を解析できないため表示できません ***";
 	/**
 	 * Stays null until getJContentPane first runs; the null test there is what makes the pane get
 	 * built only once.
@@ -94,8 +99,9 @@
 		// Reused for each slot; only the subject name read from it right after parsing matters.
 		X509Certificate cert = null;
 
-		// All four slots share one try block, so an exception in one slot skips every later slot
-		// and leaves those fields unchanged.
+		// The outer try block covers creating the factory; if that fails no slot is touched and
+		// all four fields stay unchanged. Each slot catches its own parse failure, so a broken
+		// certificate marks only its own field and the later slots are still filled.
 		try {
 			cf = CertificateFactory.getInstance("X.509");
 			// slot0
@@ -103,14 +109,20 @@
 				// A DER-encoded X.509 certificate starts with the SEQUENCE tag 0x30, so only such
 				// data is parsed. Any other first byte shows a fixed notice that the compressed
 				// certificate cannot be displayed. A null or empty array leaves the field's
-				// current text as it is.
+				// current text as it is. Data that starts with 0x30 but cannot be parsed shows
+				// PARSE_ERROR_TEXT in place of the subject name.
 				if (cert1[0] == 0x30) {
-					cert = (X509Certificate) cf
-							.generateCertificate(new ByteArrayInputStream(cert1));
-					// X500Principal.getName() returns the distinguished name in RFC 2253 form, for
-					// example "CN=Foo,O=Bar".
-					jTextFieldDN1.setText(cert.getSubjectX500Principal()
-							.getName());
+					try {
+						cert = (X509Certificate) cf
+								.generateCertificate(new ByteArrayInputStream(cert1));
+						// X500Principal.getName() returns the distinguished name in RFC 2253
+						// form, for example "CN=Foo,O=Bar".
+						jTextFieldDN1.setText(cert.getSubjectX500Principal()
+								.getName());
+					} catch (Exception e) {
+						e.printStackTrace();
+						jTextFieldDN1.setText(PARSE_ERROR_TEXT);
+					}
 				} else {
 					jTextFieldDN1.setText("*** 圧縮形式の証明書のため表示できません ***");
 				}
@@ -119,10 +131,15 @@
 			if ((cert2 != null) && (cert2.length != 0)) {
 				// Same test as slot0, writing to the second row's field.
 				if (cert2[0] == 0x30) {
-					cert = (X509Certificate) cf
-							.generateCertificate(new ByteArrayInputStream(cert2));
-					jTextFieldDN2.setText(cert.getSubjectX500Principal()
-							.getName());
+					try {
+						cert = (X509Certificate) cf
+								.generateCertificate(new ByteArrayInputStream(cert2));
+						jTextFieldDN2.setText(cert.getSubjectX500Principal()
+								.getName());
+					} catch (Exception e) {
+						e.printStackTrace();
+						jTextFieldDN2.setText(PARSE_ERROR_TEXT);
+					}
 				} else {
 					jTextFieldDN2.setText("*** 圧縮形式の証明書のため表示できません ***");
 				}
@@ -131,10 +148,15 @@
 			if ((cert3 != null) && (cert3.length != 0)) {
 				// Same test, writing to the third row's field.
 				if (cert3[0] == 0x30) {
-					cert = (X509Certificate) cf
-							.generateCertificate(new ByteArrayInputStream(cert3));
-					jTextFieldDN3.setText(cert.getSubjectX500Principal()
-							.getName());
+					try {
+						cert = (X509Certificate) cf
+								.generateCertificate(new ByteArrayInputStream(cert3));
+						jTextFieldDN3.setText(cert.getSubjectX500Principal()
+								.getName());
+					} catch (Exception e) {
+						e.printStackTrace();
+						jTextFieldDN3.setText(PARSE_ERROR_TEXT);
+					}
 				} else {
 					jTextFieldDN3.setText("*** 圧縮形式の証明書のため表示できません ***");
 				}
@@ -144,17 +166,23 @@
 			if ((cert4 != null) && (cert4.length != 0)) {
 				// Same test, writing to the fourth row's field.
 				if (cert4[0] == 0x30) {
-					cert = (X509Certificate) cf
-							.generateCertificate(new ByteArrayInputStream(cert4));
-					jTextFieldDN4.setText(cert.getSubjectX500Principal()
-							.getName());
+					try {
+						cert = (X509Certificate) cf
+								.generateCertificate(new ByteArrayInputStream(cert4));
+						jTextFieldDN4.setText(cert.getSubjectX500Principal()
+								.getName());
+					} catch (Exception e) {
+						e.printStackTrace();
+						jTextFieldDN4.setText(PARSE_ERROR_TEXT);
+					}
 				} else {
 					jTextFieldDN4.setText("*** 圧縮形式の証明書のため表示できません ***");
 				}
 			}
 		} catch (Exception e) {
-			// The failure is only printed, so the dialog stays open with whatever fields were
-			// filled before the exception.
+			// Slot parse failures are caught per slot, so in practice this is reached only when
+			// the factory cannot be created, before any field is filled. The failure is printed
+			// and the dialog stays open with its fields unchanged.
 			e.printStackTrace();
 		}
 	}
